When a file is tapped in the Dropbox chooser, a full-screen spinner covers the list until the download ends, and the back key does nothing. A large file or a slow connection leaves the user stuck with no way out except waiting or killing the app. Pressing back during a file download should stop it, keep the user in the folder list, and leave no half-written copy in the app's Dropbox folder. Folder listings keep their current blocking spinner. A download still running when the chooser is destroyed should also stop without setting a result.

Today, tapping a file calls onFileClick. It builds a DownloadFile task in a local variable and executes it. The task's onPreExecute calls showProgress(true), which creates a translucent full-screen ProgressDialog and then calls setCancelable(false). doInBackground opens a FileOutputStream on getFilesDir()/DROPBOX/<name> and hands that stream to dbxDownloader.download(os). That call blocks until every byte has arrived. Nothing can interrupt it from the UI: the dialog swallows the back key, and nothing outside the local variable holds the task. The listing task, FileDownloader, uses the same showProgress(true) path, so its dialog also cannot be cancelled.

The cause is simply that showProgress offers only one kind of dialog. I want it to take an optional DialogInterface.OnCancelListener. The existing one-argument form stays and forwards null, so FileDownloader, onDestroy and onPostExecute keep exactly their current behaviour. A dialog is cancelable only when a listener is given. I also call setCanceledOnTouchOutside(false) so a stray touch on the translucent area cannot abort a download; only the back key does. The doc comment above showProgress says the dialog "cannot be cancelled", so I rewrite it to describe the new contract.

In DownloadFile.onPreExecute I pass a listener that calls DownloadFile.this.cancel(true). I qualify the call explicitly so a reader does not wonder whether it resolves to DialogInterface's own cancel. Dialog.cancel dismisses the dialog and then invokes the listener, so the spinner is already gone when the task is marked cancelled.

Marking the task cancelled is not enough, though. The SDK copies the response body into our stream in a loop, and an interrupt from cancel(true) may never reach a thread blocked in a socket read. The one place our code sits inside that loop is the OutputStream we pass in. So I wrap the file stream in a FilterOutputStream whose write methods call isCancelled() first and throw an IOException("Download cancelled") once it is true. The SDK reports write failures as an exception from download, and the existing catch (Exception e) already swallows and prints those. I override the three-argument write as well as the one-byte write. FilterOutputStream's default bulk write degrades to byte-at-a-time, which would make every download needlessly slow.

I chose this over closing the DbxDownloader from the cancel listener. Closing it would run a network-backed close on the main thread, and it would need the downloader to be shared across threads. The stream wrapper keeps everything on the worker thread and uses only java.io plus AsyncTask's own isCancelled.

Clean-up goes in the existing finally block. After os is closed, if isCancelled() is true and mFile was created, the file is deleted. The class comment already says a file of the same name is overwritten. FileOutputStream truncates on open, so any earlier copy is lost at that point anyway, and deleting the partial file never removes something still usable. I limit the deletion to cancellation and leave ordinary network failures as they are now, because that is all the task asks for. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That means no setResult and no finish, and the user simply stays in the list. mFileMetaData stays null on this path unless download had already returned.

For onDestroy I need a handle on the running download, so the local variable in onFileClick becomes a field, mDownloadFile, and onDestroy cancels it next to mDownload. I extend the comment there: a download still in flight can then neither set a result on nor finish an activity that is already gone. After a successful download, onPostExecute calls finish, and the later cancel(true) on the finished task is a harmless no-op. The existing showProgress(false) in onDestroy still closes any spinner left over.

Two edge cases need thought. If the user cancels and taps another file at once, AsyncTask's default serial executor holds the new task's doInBackground until the old one returns. The old task stops at its next write, deletes its file, and only then does the new one open its stream. So two tasks never write the same path at the same time, although the second spinner may show a moment longer. If the back key lands after doInBackground has returned but before onPostExecute, the file stays on disk because the finally block has already run. The activity still gets onCancelled and sets no result. That is acceptable, since the next download of that name truncates it anyway.

Take an example. The user taps "report.pdf" in /docs. Today the spinner stays until the transfer ends, then files/DROPBOX/report.pdf exists and the chooser finishes with RESULT_FROM_DROPBOX. Pressing back meanwhile does nothing. With the new lines, pressing back halfway dismisses the spinner and marks the task cancelled. The next chunk written raises "Download cancelled", which is printed as "Something went wrong: java.io.IOException: Download cancelled". The stream is closed and report.pdf is deleted. The chooser stays open on /docs with no result set. Opening a subfolder still shows a spinner that ignores back, as before.

A Robolectric test should cover the cancel path. It should start a DownloadFile, cancel the ProgressDialog, and then check that the activity is not finishing, that no RESULT_FROM_DROPBOX was set, and that the DROPBOX directory holds no file of that name. A second case should check that the listing spinner is still not cancelable, and that destroying the activity mid-download produces no result.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,7 @@
 	ProgressDialog mProgressDialog;
 	private FileArrayAdapter adapter;
     private FileDownloader mDownload;
+    private DownloadFile mDownloadFile;
     public static String DROPBOX_CACHE_DIR = "DROPBOX";
 
 	@Override
@@ -149,7 +153,7 @@
 			onFileClick(o);
 	}
 	private void onFileClick(Option o) {
-	    DownloadFile mDownloadFile = new FileChooser.DownloadFile();
+	    mDownloadFile = new FileChooser.DownloadFile();
 		mDownloadFile.execute(o);
 	}
 	@Override
@@ -167,11 +171,21 @@
 	 * dialog most recently created.
 	 */
 	private void showProgress(boolean status){
+		showProgress(status, null);
+	}
+
+	/**
+	 * Like showProgress(boolean), but a non-null listener makes the new dialog cancellable with
+	 * the back key, and is called when that happens. Touching outside the dialog never cancels it.
+	 */
+	private void showProgress(boolean status, DialogInterface.OnCancelListener cancelListener){
 		if(status){
 			mProgressDialog = new ProgressDialog(this, android.R.style.Theme_Translucent);
 			mProgressDialog.show();
 			mProgressDialog.setContentView(getLayoutInflater().inflate(R.layout.progress_layout, new LinearLayout(getBaseContext()), false));
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(cancelListener != null);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(cancelListener);
 		}
 		else{
 			if(mProgressDialog!=null && mProgressDialog.isShowing())
@@ -220,7 +234,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress(true);
+			// Back on the spinner cancels the download; the next write then fails and stops it.
+			showProgress(true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFile.this.cancel(true);
+				}
+			});
 			// The client is fetched on the main thread before the background work starts.
 			mDbxClient = DropboxClient.getInstance().getClient();
 		}
@@ -243,7 +263,7 @@
 		    	if (dbxDownloader != null) {
 		    		// mFileMetaData is set only when the download returns, so it serves as the
 		    		// success signal for onPostExecute.
-		    		mFileMetaData = dbxDownloader.download(os);
+		    		mFileMetaData = dbxDownloader.download(cancellable(os));
 		    	}
 			} catch (Exception e) {
 				System.out.println("Something went wrong: " + e);
@@ -254,8 +274,38 @@
 					} catch (IOException e) {
 					}
 				}
+				if (isCancelled() && mFile != null) {
+					// A cancelled download leaves no partial file behind.
+					mFile.delete();
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Passes bytes through to the file until the task is cancelled, then fails the next write
+		 * so the SDK stops reading from the network.
+		 */
+		private OutputStream cancellable(OutputStream target) {
+			return new FilterOutputStream(target) {
+				@Override
+				public void write(int b) throws IOException {
+					checkCancelled();
+					out.write(b);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					checkCancelled();
+					out.write(b, off, len);
+				}
+			};
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("Download cancelled");
+			}
 		}
 		
 		
@@ -284,6 +334,11 @@
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so fill is not run
             // for a destroyed activity.
             mDownload.cancel(true);
+        }
+        if (mDownloadFile != null) {
+            // Likewise a download still running cannot set a result on or finish a destroyed
+            // activity, and its partial file is removed.
+            mDownloadFile.cancel(true);
         }
         showProgress(false);
         super.onDestroy();
